Renames and on/off toggles on the bulb list each run on their own, so quick taps overlap. Two updates for one bulb can reach the server in either order, every change triggers its own reload, and a failed toggle flips the switch from whatever it shows by then, which can leave it wrong after a second tap. Send changes one at a time in the order made. Rapid repeats on a waiting device may be merged into one update. Reload the list once after the last change, keep progress showing until then, and return a failed toggle to its last saved state.

Both changeDeviceName and switchDeviceState build a complete chain per call: read the user, send the update, read the user again, subscribe to the bulb list. Nothing connects one call to the next. If I tap a switch twice in quick succession, two chains run side by side on the io scheduler, and the order in which their updates go out is whatever the scheduler and the network make of it. For an on/off switch that matters, because the last write wins.

The undo step has the same flaw in a sharper form. On failure, when updated is still false, switchDeviceState sets isOn to the opposite of what it holds at that moment. That is right only if nobody has touched the object since. The code never remembers the state it started from; it assumes that one more flip leads back there.

Take a bulb that is on and gets two quick taps. The first tap sets isOn to false and starts a chain; the second sets it to true and starts another. Suppose the first update fails. The handler flips true to false and shows the list, so the switch reads off although the user asked for on and the server never left on. If the second chain reads the object after that flip, it even sends off. Nothing in the present lines prevents this.

With the new behaviour the first tap records a savedState of true and is sent at once. The second records false and waits. When the first fails, undoUpdate finds the same object waiting, leaves isOn at true, and hands the older savedState of true on to the waiting entry. The second update then sends on. If that fails too, isOn is set to true, which is what the server last had.

Three quick taps show the other half. Today they start three updates, and each that succeeds starts its own reload. Under the new lines the first goes out, the second waits, and the third finds an entry already waiting for the same object and adds nothing, since that entry sends the object as it stands when its turn comes. Starting from on, the object ends at off, two updates are sent, and one reload follows.

I merge by object identity and not by bulbId on purpose. One object sent twice from the queue carries the same content, so dropping the second copy loses nothing. Two different objects with the same id, for instance if the rename dialog probably hands over a copy, can hold different contents, and then both must go out in order. If a waiting rename absorbs a toggle, it takes over the toggle's savedState, so a failure can still be undone.

I considered a subject with concatMap, which also gives strict ordering. It would not let me look at what is waiting, though, and both the merge and the handover of savedState depend on that. A short list and a flag are enough here: the fragment calls switchDeviceState and changeDeviceName, probably from click handlers on the main thread, and the result handlers are observed on the main thread as well. I also prefer this to blocking the switch while an update is underway, because the toggle is meant to show at once.

The reload becomes its own step, reloadDevices, run when nothing is waiting and at least one update was saved. I keep flatMapObservable there and do not cut it down to the first list, because the present chain passes on every later emission and I don't want to lose those. That means the stream may stay open for long, so the queue must not wait for it. A new change therefore disposes a reload that is still active and sets reloadNeeded, so the list is loaded again even if the new update itself fails.

Progress needs care with the split. doFinally runs after the terminal handler, and that handler has by then already started the next update or the reload. Emitting HideProgress unconditionally would hide the indicator just after the next step asked for it. hideProgressIfIdle checks that no update is running and that the reload is finished or disposed. The subscriber returned by subscribe counts as disposed once it has ended, so the reload's own doFinally still hides the indicator. ShowProgress may be emitted again at each step, which overlapping calls already do today.

The same ordering keeps the Espresso counter from touching zero between steps: the next increment happens inside the handler, the previous decrement after it. I increment when an update is sent and not when it is queued, because a queued entry has no chain whose doFinally could balance it. It also mends a small leak: today the counter goes up before the null assertion on currentStatus, so a device without a status throws and leaves it raised. The throw stays, but it now comes before any counting.

Disposal is the other way an update can end. If the base class clears its disposables while one is in flight, neither result handler runs, and updateRunning would stay true and hold back every later change. A doOnDispose resets it. Anything still waiting is then sent ahead of the next change. Most likely the clearing only happens when the view model goes away, but the guard is one line.

One limit remains. The item is mutable, and an update in flight may still read it after a second tap, so the first request can already carry the newer value. The waiting entry's savedState could then be out of step with the server. Because the first request succeeded, reloadNeeded is set, and the reload brings in the true state. Copying the item would avoid this, but I would have to check whether BulbUserConfig and its status can be copied safely.

Callers need no change. Both public functions keep their signatures, a failed rename is still only printed with nothing undone, and a single successful toggle still goes through one update and then the list. A single failed toggle puts the switch back and shows the previous list, as now. What the screen notices is fewer reloads, steadier progress and a correct switch after a failure.

Tests should hold the first update open with a controllable Completable. I would pin that a second toggle sends nothing until the first ends, that a failed first toggle followed by a second leaves the switch where the second put it, that two failures return it to the starting state, that three taps give two updates and one list load, and that HideProgress comes only after the reload has ended. A rename made during an active reload should dispose it and still lead to a fresh one, even if the rename fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the current user's bulb devices. It reads the current user, loads
  * that user's bulbs and sends the results to the view as Action events through actions. Renames
- * and on/off toggles send an update, then load the list again. The remembered selection decides
+ * and on/off toggles are sent one at a time in the order they were made, and the list is loaded
+ * again after the last one if any was saved. The remembered selection decides
  * which device the two settings buttons open. init must be called with a Router first, because
  * navigation is skipped while router is null.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
@@ -42,6 +44,17 @@
     private var devices: List<BulbUserConfig> = arrayListOf()
 
     /**
+     * Changes that wait for the running update to end, oldest first. Main thread only.
+     */
+    private val waitingUpdates = mutableListOf<DeviceUpdate>()
+    private var updateRunning = false
+    /**
+     * The last reload started after an update, and whether another is due once nothing waits.
+     */
+    private var reload: Disposable? = null
+    private var reloadNeeded = false
+
+    /**
      * Only this class sets events. The view observes them through the read-only actions below.
      */
     private val _actions = SingleLiveEvent<Action>()
@@ -116,12 +129,47 @@
     }
 
     /**
-     * Sends item as the update, then reads the user again and subscribes to the bulb list with
-     * flatMapObservable. Unlike requestBulbsList, each later emission of that list calls showList
-     * again. HideProgress waits until that stream ends or fails.
+     * Puts item in line to be sent. A failed rename is only printed, nothing is undone.
      */
     fun changeDeviceName(item: BulbUserConfig) {
-        EspressoIdlingResource.incrementWithMessage("change Device Name")
+        submitUpdate(DeviceUpdate(item, "change Device Name", null))
+    }
+
+    fun switchDeviceState(item: BulbUserConfig) {
+        // The toggle is applied to the caller's object before the update is sent, so the UI state
+        // flips at once and the flipped item is what gets saved. This throws if currentStatus is
+        // null.
+        val savedState = item.currentStatus!!.isOn
+        item.currentStatus!!.isOn = !savedState
+        submitUpdate(DeviceUpdate(item, "switch Device State", savedState))
+    }
+
+    /**
+     * Sends update now if none is running, otherwise lets it wait. An entry that already waits
+     * with the same object sends it as it stands by then, so no second entry is added.
+     */
+    private fun submitUpdate(update: DeviceUpdate) {
+        val waiting = waitingUpdates.firstOrNull { it.item === update.item }
+        if (waiting == null) {
+            waitingUpdates.add(update)
+        } else if (waiting.savedState == null) {
+            waiting.savedState = update.savedState
+        }
+        if (!updateRunning) {
+            // A list still loading may predate this change, so it is dropped and loaded later.
+            if (reload?.isDisposed == false) {
+                reload?.dispose()
+                reloadNeeded = true
+            }
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.removeAt(0)
+        val item = update.item
+        updateRunning = true
+        EspressoIdlingResource.incrementWithMessage(update.message)
         addDisposable(
             getCurrentUserUseCase.execute()
                 .firstOrError()
@@ -135,9 +183,62 @@
                         )
                     )
                 }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .andThen(getCurrentUserUseCase.execute())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _actions.value = ShowProgress() }
+                .doOnDispose { updateRunning = false }
+                .doFinally { hideProgressIfIdle() }
+                .doFinally { EspressoIdlingResource.decrementWithMessage("after ${update.message}") }
+                .subscribe({
+                    reloadNeeded = true
+                    finishUpdate()
+                }, { error ->
+                    error.printStackTrace()
+                    undoUpdate(update)
+                    finishUpdate()
+                })
+        )
+    }
+
+    /**
+     * Puts a failed toggle back to its saved state and shows the list again. If the same object
+     * waits to be sent once more, the newer change stands and only takes over the saved state.
+     */
+    private fun undoUpdate(update: DeviceUpdate) {
+        val savedState = update.savedState ?: return
+        val waiting = waitingUpdates.firstOrNull { it.item === update.item }
+        if (waiting != null) {
+            waiting.savedState = savedState
+        } else {
+            update.item.currentStatus!!.isOn = savedState
+            showList(devices)
+        }
+    }
+
+    private fun finishUpdate() {
+        updateRunning = false
+        if (waitingUpdates.isNotEmpty()) {
+            sendNextUpdate()
+        } else if (reloadNeeded) {
+            reloadDevices()
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!updateRunning && reload?.isDisposed != false) {
+            _actions.value = HideProgress()
+        }
+    }
+
+    /**
+     * Unlike requestBulbsList, each later emission of the list calls showList again. HideProgress
+     * waits until that stream ends, fails or is dropped for a new change.
+     */
+    private fun reloadDevices() {
+        reloadNeeded = false
+        EspressoIdlingResource.incrementWithMessage("reload devices")
+        addDisposable(
+            getCurrentUserUseCase.execute()
                 .firstOrError()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -145,61 +246,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _actions.value = ShowProgress() }
-                .doFinally { _actions.value = HideProgress() }
-                .doFinally { EspressoIdlingResource.decrementWithMessage("after change Device Name") }
+                .doFinally { hideProgressIfIdle() }
+                .doFinally { EspressoIdlingResource.decrementWithMessage("after reload devices") }
                 .subscribe({ list ->
                     showList(list)
                 }, { error ->
                     error.printStackTrace()
                 })
-        )
-    }
-
-    fun switchDeviceState(item: BulbUserConfig) {
-        EspressoIdlingResource.incrementWithMessage("switch Device State")
-        // The toggle is applied to the caller's object before the update is sent, so the UI state
-        // flips at once and the flipped item is what gets saved. This throws if currentStatus is
-        // null. A failed update undoes it and shows the list again.
-        item.currentStatus!!.isOn = !item.currentStatus!!.isOn
-        // Set only after the update completes. This lets the error handler tell a failed update,
-        // where the toggle is undone, from a failed reload after a saved update, where the toggle
-        // is kept.
-        var updated = false
-        addDisposable(
-            getCurrentUserUseCase.execute()
-                .firstOrError()
-                .flatMapCompletable { user ->
-                    updatePopDeviceUseCase.execute(
-                        UpdatePopDeviceUseCase.Params(
-                            user,
-                            item
-                        )
-                    )
-                }
-                .doOnComplete { updated = true }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .andThen(getCurrentUserUseCase.execute())
-                .firstOrError()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMapObservable { user -> getBulbsListUseCase.execute(user) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _actions.value = ShowProgress() }
-                .doFinally { _actions.value = HideProgress() }
-                .doFinally { EspressoIdlingResource.decrementWithMessage("after switch Device State") }
-                .subscribe({ list ->
-                    showList(list)
-                }, { error ->
-                    error.printStackTrace()
-                    // For example, a bulb that was on is flipped off above. If the update fails,
-                    // it is flipped back on and the previous devices list is shown again.
-                    if (!updated) {
-                        item.currentStatus!!.isOn = !item.currentStatus!!.isOn
-                        showList(devices)
-                    }
-                })
+                .also { reload = it }
         )
     }
 
@@ -212,4 +266,13 @@
     class HideRefresh : Action()
     class ShowProgress : Action()
     class HideProgress : Action()
+
+    /**
+     * A change to send. savedState is the on/off state to go back to on failure, null for a rename.
+     */
+    private class DeviceUpdate(
+        val item: BulbUserConfig,
+        val message: String,
+        var savedState: Boolean?
+    )
 }
